Stream bubbles that follow a path behave oddly once they reach, or fail to reach, water. On the surface they just sit or coast on their spawn drift and ignore the current. With no water below they keep speeding downward through the terrain for the rest of their life. Any fluid counts as a surface, so they also hover over lava. Settled bubbles should be carried by the current and settle only on water. A bubble with nothing to land on, or one that drifts onto a bank, should burst briefly instead of sinking out of sight.

Today the pathed branch of tick() asks waterSurfaceNear for a surface height. If it gets NaN, or the bubble is more than 0.08 above the surface, the bubble falls: yd drops by FALL_ACCEL each tick and the particle moves by it. Otherwise the bubble snaps to 0.06 above the surface and keeps whatever horizontal drift it spawned with. That drift only decays, by 1% a tick. Non-pathed bubbles stay in place and only fade. The particle sets hasPhysics to false, so move() never stops at blocks.

That gives three weaknesses, and all three are about how a bubble meets the water. First, waterSurfaceNear returns at the first non-empty FluidState, so a bubble falling toward lava settles 0.06 above the lava and holds there, although the class comment and the method name both talk about water. Second, a bubble on the surface never responds to the water it sits on. On a flowing stream it stays still or coasts on a dying spawn push. Third, when no water is found the bubble falls without limit. A pathed bubble spawned over dry ground falls 0.045 × n(n+1)/2 blocks after n ticks. With the longest lifetime of 47 ticks that is about 50.8 blocks, straight through whatever lies below, because nothing collides. The same happens to a settled bubble that drifts past the edge of the water. The existing comment even anticipates this: it resets yd so that such a fall starts from rest.

I want one coherent surface behaviour. A bubble only settles on water. While it is settled, the current pushes its drift. When it has nowhere to settle, it bursts: a few ticks in place, swelling slightly and fading, then removal. The burst replaces the endless plunge in both failure cases.

To keep a bubble from settling on lava, waterSurfaceNear tests fs.is(FluidTags.WATER) instead of !fs.isEmpty(). The scan keeps going down past any other fluid, so water under a thin layer of something else would still be found. Usually nothing is found and NaN comes back. The method's comment and the NaN comment in tick() become "water" rather than "fluid".

For the current, I use the flow vector of the water block the scan stopped on. The method already leaves scan set to that block when it returns a height. I document that, so tick() can call level.getFluidState(scan).getFlow(level, scan) without a second scan. Only the x and z components are added, scaled by CURRENT_PUSH = 0.012. The vertical snap stays as it is. Source blocks have a zero flow, so a bubble on still water behaves as it does today. I cap the horizontal speed at MAX_DRIFT = 0.12, but never below the speed the bubble already had before the push. Without the cap, a push of 0.012 balanced against 1% decay would level off near 1.19 blocks a tick, which is far too fast for a bubble. Making the cap the larger of MAX_DRIFT and the prior speed means a fast spawn velocity is never cut short just because the bubble touched water. The current can add speed up to the cap and no further. I considered replacing the spawn drift with the flow outright. That would throw away the path-following the setting turns on, so blending is better.

For bursting, a settled flag records that the bubble has reached a surface at least once, and fallen measures the distance dropped while the scan keeps returning NaN. If the scan returns NaN for a settled bubble, it has drifted over a bank or a drop deeper than the four scanned blocks, and it bursts at once. An unsettled bubble that keeps finding nothing bursts once fallen exceeds MAX_FALL = 6 blocks. I want a limit rather than an immediate burst so that a bubble spawned five or six blocks above a stream can still fall into range of the four-block scan, as it does now. Whenever water is found, fallen resets to zero. A settled bubble that drifts over a waterfall with water still within four blocks below keeps falling as before, and the yd reset comment now describes that case instead of the bank case.

The burst is handled by startPop, which zeroes the velocities, stores the current alpha in popAlpha and sets popTicks to POP_TICKS = 4. While popTicks is non-negative, tick() skips motion and fading entirely. Each tick it counts popTicks down, sets quadSize to baseSize times a factor rising from 1.125 to 1.5, and sets alpha to popAlpha times the remaining fraction. When popTicks is already zero, it removes the particle. baseSize is captured in the constructor right after the random size scaling, so the swell starts from the bubble's own size. Starting from the stored alpha matters because a bubble may already be fading when it bursts, and jumping back to 0.75 would flash. The age check still runs first, so a bubble whose lifetime ends mid-burst is removed on time, and nothing can outlive lifetime.

Two examples. A pathed bubble spawned ten blocks above dry ground today falls for its whole life, up to about 50.8 blocks. With the new lines, fallen reaches 0.045 × 136 = 6.12 on tick 16, which exceeds 6, so the burst starts there. The bubble animates over ticks 17 to 20 and is removed on tick 21. A bubble that lands with no spawn drift on flowing water whose flow is (1, 0, 0) today sits still. Now on its first settled tick xd becomes 0.012 before the move and 0.01188 after the decay. It keeps accelerating until the cap holds it at 0.12 before each move.

Non-pathed bubbles never enter the pathed branch. They do not settle, are not pushed and do not burst, which keeps the constructor's promise that they stay in place. The Provider, the constructor's parameters and the particle's layer stay the same, so the registration of StreamBubbleParticle.Provider::new in the client entry point keeps working without change.

The new imports are FluidTags and Vec3, both already part of the game library the file uses. No new fields escape the class, and the setting is still read only once at spawn.

A test should pin several things. A settled bubble on a source block keeps exactly its decaying spawn drift. A settled bubble on flowing water gains 0.012 × flow per tick and never exceeds the larger of 0.12 and its prior speed. A bubble over lava alone does not settle. A bubble with no water below bursts on the tick fallen first passes 6. A settled bubble that loses water bursts on that same tick without moving. A burst lasts four animated ticks, ends with alpha 0 and 1.5 times the base size, and is followed by removal. Lifetime expiry still wins if it comes first.

@@ -9,21 +9,50 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.material.FluidState;
-
-/** Bubble particle: when path-following is on (streamBubbles >= 2) it drifts with its spawn velocity, falls until it reaches nearby water and then holds just above the surface. Fades out over the last third of its life. */
+import net.minecraft.world.phys.Vec3;
+
+/** Bubble particle: when path-following is on (streamBubbles >= 2) it drifts with its spawn velocity, falls until it reaches nearby water and then holds just above the surface, carried by the current. It bursts if it drifts off the water or falls too far without finding any. Fades out over the last third of its life. */
 public class StreamBubbleParticle extends CachedLightParticle {
 
     /** Downward acceleration per tick while above the water. */
     private static final double FALL_ACCEL = 0.045;
 
+    /** Fraction of the water's flow vector added to the drift each tick while on the surface. */
+    private static final double CURRENT_PUSH = 0.012;
+
+    /** Horizontal speed, in blocks per tick, up to which the current can push the drift. */
+    private static final double MAX_DRIFT = 0.12;
+
+    /** Blocks a bubble may fall without finding water before it bursts. */
+    private static final double MAX_FALL = 6.0;
+
+    /** Animated ticks of a burst before the particle is removed. */
+    private static final int POP_TICKS = 4;
+
     /** Whether the particle follows its spawn velocity. Otherwise it stays in place. */
     private final boolean pathed;
 
     /** Scratch for the per-tick surface scan. */
     private final BlockPos.MutableBlockPos scan = new BlockPos.MutableBlockPos();
+
+    /** Whether the bubble has reached a water surface at least once. */
+    private boolean settled;
+
+    /** Distance fallen since water was last found below. */
+    private double fallen;
+
+    /** Ticks left in the burst, or -1 while the bubble is intact. */
+    private int popTicks = -1;
+
+    /** Alpha when the burst started; the burst fades from here to zero. */
+    private float popAlpha;
+
+    /** Quad size at spawn, the base the burst swells from. */
+    private float baseSize;
 
     protected StreamBubbleParticle(ClientLevel level, double x, double y, double z,
                                    double vx, double vy, double vz, SpriteSet sprites) {
@@ -48,6 +77,7 @@
         // Lifetime is 24 to 47 ticks; quad size is then scaled by 0.5 to 1.0.
         this.lifetime = 24 + this.random.nextInt(24);
         this.quadSize *= 0.5F + this.random.nextFloat() * 0.5F;
+        this.baseSize = this.quadSize;
 
         // Cool cyan-white tint (sprite provides the bubble shape).
         this.rCol = 0.82F;
@@ -70,24 +100,69 @@
             return;
         }
 
+        // A burst plays out in place over POP_TICKS ticks: the quad swells by half and fades to
+        // nothing, then the particle is removed.
+        if (this.popTicks >= 0) {
+            if (this.popTicks == 0) {
+                remove();
+                return;
+            }
+            this.popTicks--;
+            float left = (float) this.popTicks / (float) POP_TICKS;
+            this.quadSize = this.baseSize * (1.0F + 0.5F * (1.0F - left));
+            this.alpha = this.popAlpha * left;
+            return;
+        }
+
         if (pathed) {
-            // Fall until near the water surface, then hold just above it while drifting.
+            // Fall until near the water surface, then hold just above it while the current carries it.
             double surfaceY = waterSurfaceNear(this.x, this.y, this.z);
+            if (Double.isNaN(surfaceY) && this.settled) {
+                // Drifted off the water over a bank: burst instead of sinking into the ground.
+                startPop();
+                return;
+            }
             double ydelta;
-            // NaN (no fluid within four blocks) keeps it falling. Once within 0.08 of the surface
+            // NaN (no water within four blocks) keeps it falling. Once within 0.08 of the surface
             // it snaps to 0.06 above, which is inside the band, so it holds there.
             if (Double.isNaN(surfaceY) || this.y > surfaceY + 0.08) {
                 // Fall speed accumulates: after three ticks it has dropped 0.045 + 0.09 + 0.135 =
                 // 0.27 blocks.
                 this.yd -= FALL_ACCEL;
                 ydelta = this.yd;
+                if (Double.isNaN(surfaceY)) {
+                    // Nothing to land on yet; give up after MAX_FALL blocks rather than fall
+                    // through the terrain for the rest of its life.
+                    this.fallen -= ydelta;
+                    if (this.fallen > MAX_FALL) {
+                        startPop();
+                        return;
+                    }
+                } else {
+                    this.fallen = 0.0;
+                }
             } else {
                 ydelta = surfaceY + 0.06 - this.y;
-                // Reset so a later fall, after drifting past the water's edge, starts from rest.
+                // Reset so a later fall, over a drop to lower water, starts from rest.
                 this.yd = 0.0;
+                this.fallen = 0.0;
+                this.settled = true;
+                // scan is still on the water block found above; its flow pushes the drift, up to
+                // MAX_DRIFT or the speed the bubble already had, whichever is larger.
+                double before = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+                Vec3 flow = level.getFluidState(scan).getFlow(level, scan);
+                this.xd += flow.x * CURRENT_PUSH;
+                this.zd += flow.z * CURRENT_PUSH;
+                double speed = Math.sqrt(this.xd * this.xd + this.zd * this.zd);
+                double limit = Math.max(MAX_DRIFT, before);
+                if (speed > limit) {
+                    this.xd *= limit / speed;
+                    this.zd *= limit / speed;
+                }
             }
             this.move(this.xd, ydelta, this.zd);
-            // Drift decays 1% per tick; after 47 ticks about 62% of the spawn speed is left.
+            // Drift decays 1% per tick; with no current, after 47 ticks about 62% of the spawn
+            // speed is left.
             this.xd *= 0.99;
             this.zd *= 0.99;
         }
@@ -100,7 +175,7 @@
         }
     }
 
-    /** Surface height of the first fluid found at or up to three blocks below the particle, or NaN if there is none. */
+    /** Surface height of the first water found at or up to three blocks below the particle, or NaN if there is none. When a height is returned, scan is left on that water block. */
     private double waterSurfaceNear(double x, double y, double z) {
         int bx = Mth.floor(x);
         int bz = Mth.floor(z);
@@ -111,12 +186,21 @@
             int by = topY - dy;
             scan.set(bx, by, bz);
             FluidState fs = level.getFluidState(scan);
-            if (!fs.isEmpty()) {
-                // Block y plus the fluid's fill height in that block.
+            if (fs.is(FluidTags.WATER)) {
+                // Block y plus the water's fill height in that block.
                 return by + fs.getHeight(level, scan);
             }
         }
         return Double.NaN;
+    }
+
+    /** Freezes the bubble in place and begins its short burst from the current alpha. */
+    private void startPop() {
+        this.popTicks = POP_TICKS;
+        this.popAlpha = this.alpha;
+        this.xd = 0.0;
+        this.yd = 0.0;
+        this.zd = 0.0;
     }
 
     @Override
